The match-centre tests check the chasing side only on the summary card, and the scorecard test looks only at the first innings. A broken second-innings scorecard (wrong batting order, fall of wickets or bowler figures) would pass. The commentary test spot-checks a few rows, so a page that drops, repeats or reorders balls, or misplaces an over summary, would also go unnoticed. For a match that has not started, the test counts two tabs but never checks that neither is the scorecard.

Please cover all three, using the live match's fixed data. Every figure should agree with what the summary card already shows.

The scorecard test picks innings page 0 straight from the innings pager's adapter with `getItem(0).getView()`, without selecting that tab. It then checks India's batting, bowling and fall of wickets. Nothing opens the second innings. For the same match, the summary already pins a lot down: Australia are 38/1 after 4.2 overs, with डेविड स्मिथ 23 (12), क्रिस टेलर 10 (8), last wicket जॉनसन 4 (6), partnership 17(10), and दीपक चौधरी on 2.2-0-19-1. The recent-overs line is "1 6  |  4 1 1lb 2 0 1  |  4 0 1 W 0 1  |  1 6 0 1 2 0  |  0 4 1 0 1 0", so the whole chase can be rebuilt. The second innings scorecard can therefore be asserted from numbers the file already trusts, not from guesses.

Working through it: the overs oldest first give 6, then 10 (16/0), then 4 0 1 before the wicket (21/1 at the fourth ball of the third over, i.e. 2.4). That agrees with the existing commentary assertion that position 12 is a W at 2.4. The partnership of 17 in 10 balls means the opener who fell had scored 4 and his partner the other 17 at that moment. So जॉनसन and डेविड स्मिथ opened and क्रिस टेलर came in third. Runs off the bat are 4 + 23 + 10 = 37, so the single extra is the leg bye in the fourth over. The over summary at position 2 says राजेश गुप्ता 2-0-18-0 at the end of over 4. His overs must be the second (10) and fourth (9 including the leg bye, 8 charged), so दीपक चौधरी bowled the first and third and has 6 + 6 + 7 = 19.

For the second innings I expect this on the scorecard. Six children in the batting holder: header, three batsmen, the extras-and-total row and the yet-to-bat row, matching the first innings' shape. Two not-out rows read as on the summary card but without the striker's asterisk and with "नाबाद", as the first innings shows for दीपक चौधरी. A bowling holder of three children, with राजेश गुप्ता on "2.0|0|18|0|9.0|" because 18 / 12 * 6 = 9.0. A fall of wickets of header plus one row, "21/1|जॉनसन|2.4|".

For जॉनसन I know runs and balls and the strike rate 66.67, but not his fours, sixes or dismissal text. So I check a prefix, the strike-rate field and that he is not "नाबाद", rather than a full row. The extras text is similar. The first innings shows "8 (वाइड 4, नो बॉल 1, लेग बाई 3)" with every category non-zero, so I cannot tell whether zero categories are printed. I check that it starts with "1 (", mentions "लेग बाई 1", and ends with the total "38/1 (4.2 ओवर, रन रेट 8.77)". 38 in 26 balls is the same 8.77 as the summary's current rate. The yet-to-bat row should end with ", जैक व्हाइट, ओली ग्रीन|", the tail of Australia's playing XI. It should not mention any of the three who have batted.

Reaching that page needs more than `getItem(1)`. The pager keeps only neighbouring pages alive, so I want the innings tab clicked and the looper idled first. I add one helper that does this for an index, asserts the pager's current item equals it, and returns the page view. The first-innings test then goes through the same helper. That adds a check that tab 0 really selects page 0, and removes no assertion. Using the helper both ways also lets the new test switch back to innings one afterwards and confirm India's eleven-row batting holder is still there. That catches a page whose views are lost when moving between innings.

An index-free lookup such as scanning the pager's children for a batting holder would be fragile. The pager keeps neighbouring pages attached, so more than one page could match. Selecting by tab is also what a user does.

For commentary, the existing test checks positions 0, 2, 8 and 12 and the request count, but not the sequence. Across the two pages, the data fixes every row. Page one is 4.2 and 4.1, the over-4 summary, 3.6 down to 3.1, then the over-3 summary as the tenth entry. That summary is the "b_1_2_end" id the older-page request is keyed on. Page two is 2.6 down to 2.1, the over-2 summary, then 1.6, 1.5, 1.4, for twenty entries.

Under the current file, a second page that began at 2.5 or repeated 3.1 would still produce twenty items, though it would move the 2.4 wicket off position 12. With every position asserted, any gap or duplicate at the page seam fails. The over summaries carry derived values. The third over's is "ओवर 3 समाप्त | 6 रन", "ऑस्ट्रेलिया 22/1" and "दीपक चौधरी 2-0-12-1". The second over's is "ओवर 2 समाप्त | 10 रन", "ऑस्ट्रेलिया 16/0" and "राजेश गुप्ता 1-0-10-0".

I add two small assertion helpers, one for a ball's over and badge and one for an over summary's comment, score and bowler line. Without them, twenty positions would take sixty near-identical lines. They go through the existing `row()`, so every position is scrolled to and bound before reading. I leave the striker and non-striker lines out of the summary helper. At the end of over 3, how the two balls after the wicket split between the batsmen is not recoverable from the data.

The leg bye at 3.3 shows as "1lb" in recent overs, but I do not know how its badge renders. So for that row I check only the over, and the comment in the test says why. The 2.1 four also gets a boundary-background check, alongside the existing one at 3.1.

Loading page two repeats the existing pattern: `smoothScrollToPosition(9)`, then `waitWithClock` until there are twenty items and scrolling is idle. A plain `scrollToPosition` might not fire the scroll listeners that trigger paging.

The not-started case currently counts two tabs. A layout that showed the scorecard tab but dropped the summary would pass. I keep the count and add a loop that fails if either tab's text equals the scorecard title string. Those tab children are already treated as TextViews in the same test.

These additions need `assertFalse`, so that static import joins the existing ones. The class comment says which tabs are checked, so I widen it to mention commentary order and both innings. Nothing existing is loosened. The first-innings assertions all stay, and the only structural change there is that the page is now reached by selecting its tab.

Take the second innings as an example. Today the test reads only `getItem(0)`, so Australia's "21/1|जॉनसन|2.4|" row is never read at all. With the new test, a fall-of-wickets row that said "22/1" (the score at the end of the over rather than at the wicket) fails at once. In commentary, a second page starting one ball late would put "2.5" at position 10. The current file never reads position 10. The new test expects "2.6" there and fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the match-centre screen under Robolectric against the test server inherited from
- * ServerTest, checking the summary, commentary and scorecard tabs, sharing and recovery from a
- * failed load. Each test opens the activity for a match id, switches tabs by clicking children of
+ * ServerTest, checking the summary, the commentary tab's paging and newest-first order, both
+ * innings of the scorecard tab, sharing and recovery from a failed load. Each test opens the
+ * activity for a match id, switches tabs by clicking children of
  * the strip returned by tabs(), and reads text either by view id or, for table rows, by flattening
  * them with rowText(). Loading, paging and the periodic refresh all run through the main looper,
  * so tests idle or advance that looper, or poll with waitUntil and waitWithClock, before
@@ -11,6 +12,7 @@
 package hindi.cricket.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,45 @@
     }
 
     /**
+     * Asserts the over number and event badge text of the ball bound at the given position. The
+     * position is named in each failure message so a shifted page shows where it went wrong.
+     */
+    private static void assertBall(RecyclerView list, int position, String over, String event) {
+        View ball = row(list, position);
+        assertEquals("over at " + position, over, text(ball, R.id.over));
+        assertEquals("event at " + position, event, text(ball, R.id.event));
+    }
+
+    /**
+     * Asserts the comment, score and bowler lines of the end-of-over summary bound at the given
+     * position.
+     */
+    private static void assertOverSummary(RecyclerView list, int position, String comment, String score, String bowler) {
+        View over = row(list, position);
+        assertEquals("summary at " + position, comment, text(over, R.id.summary_comment));
+        assertEquals("score at " + position, score, text(over, R.id.summary_score));
+        assertEquals("bowler at " + position, bowler, text(over, R.id.summary_bowler_name));
+    }
+
+    /**
      * Returns the resource id the event badge's background was created from, so tests can tell
      * boundary styling from wicket styling without comparing pixels.
      */
     private static int eventBackground(View row) {
         return shadowOf(row.findViewById(R.id.event).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the scorecard's innings tab at the given index, lets the main looper settle the
+     * pager, checks that the pager now shows that index and returns its page. The scorecard tab
+     * must already be open.
+     */
+    private static View inningsPage(MatchCentreActivity activity, int index) {
+        tabs(activity.getWindow().getDecorView(), R.id.tabs_widget_cricket_score).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager inningsPager = activity.findViewById(R.id.viewpager_widget_cricket_score);
+        assertEquals(index, inningsPager.getCurrentItem());
+        return ((FragmentPagerAdapter) inningsPager.getAdapter()).getItem(index).getView();
     }
 
     @Test
@@ -217,6 +253,47 @@
     }
 
     @Test
+    public void commentaryPagesRunNewestFirstWithAnOverSummaryAfterEachCompletedOver() throws Exception {
+        MatchCentreActivity activity = openMatchCentre(LIVE).get();
+        tabs(activity.getWindow().getDecorView(), R.id.tabs_match_centre).getChildAt(1).performClick();
+        final RecyclerView list = activity.findViewById(R.id.list_commentary);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The first page runs from the newest ball back to the end of the third over, matching
+        // the summary card's recent overs "1 6  |  4 1 1lb 2 0 1" read from the right.
+        assertBall(list, 0, "4.2", "6");
+        assertBall(list, 1, "4.1", "1");
+        assertOverSummary(list, 2, "ओवर 4 समाप्त | 9 रन", "ऑस्ट्रेलिया 31/1", "राजेश गुप्ता 2-0-18-0");
+        assertBall(list, 3, "3.6", "1");
+        assertBall(list, 4, "3.5", "0");
+        assertBall(list, 5, "3.4", "2");
+        // 3.3 is the leg bye, whose badge is not a plain run count, so only its over is checked.
+        assertEquals("3.3", text(row(list, 6), R.id.over));
+        assertBall(list, 7, "3.2", "1");
+        assertBall(list, 8, "3.1", "4");
+        // The third over went 4 0 1 W 0 1, six runs taking 16/0 to 22/1. Its bowler had then
+        // bowled the first and third overs for 6 + 6 = 12 and the one wicket.
+        assertOverSummary(list, 9, "ओवर 3 समाप्त | 6 रन", "ऑस्ट्रेलिया 22/1", "दीपक चौधरी 2-0-12-1");
+
+        list.smoothScrollToPosition(9);
+        waitWithClock(() -> list.getAdapter().getItemCount() == 20 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The second page carries on from the ball before the third over's summary, so no ball
+        // is repeated or skipped where the pages meet.
+        assertBall(list, 10, "2.6", "1");
+        assertBall(list, 11, "2.5", "0");
+        assertBall(list, 12, "2.4", "W");
+        assertBall(list, 13, "2.3", "1");
+        assertBall(list, 14, "2.2", "0");
+        assertBall(list, 15, "2.1", "4");
+        assertEquals(R.drawable.circle_boundary, eventBackground(row(list, 15)));
+        // The second over went 1 6 0 1 2 0, ten runs on top of the first over's six.
+        assertOverSummary(list, 16, "ओवर 2 समाप्त | 10 रन", "ऑस्ट्रेलिया 16/0", "राजेश गुप्ता 1-0-10-0");
+        assertBall(list, 17, "1.6", "0");
+        assertBall(list, 18, "1.5", "2");
+        assertBall(list, 19, "1.4", "1");
+    }
+
+    @Test
     public void commentaryPageCutShortByLeavingHidesItsSpinner() throws Exception {
         ActivityController<MatchCentreActivity> controller = openMatchCentre(LIVE);
         MatchCentreActivity activity = controller.get();
@@ -266,8 +343,7 @@
         assertEquals(2, innings.getChildCount());
         assertEquals("भारत", ((TextView) innings.getChildAt(0)).getText().toString());
         assertEquals("ऑस्ट्रेलिया", ((TextView) innings.getChildAt(1)).getText().toString());
-        ViewPager inningsPager = activity.findViewById(R.id.viewpager_widget_cricket_score);
-        View first = ((FragmentPagerAdapter) inningsPager.getAdapter()).getItem(0).getView();
+        View first = inningsPage(activity, 0);
 
         // Header, eight batsmen, extras and total, yet to bat.
         ViewGroup batting = first.findViewById(R.id.batting_holder);
@@ -295,8 +371,66 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.adPlaceholderBelowScoreCard).getVisibility());
 
         MatchCentreActivity notStarted = openMatchCentre("mum_che-t20_14").get();
-        // A match that has not started gets no scorecard tab, leaving only two.
-        assertEquals(2, tabs(notStarted.getWindow().getDecorView(), R.id.tabs_match_centre).getChildCount());
+        // A match that has not started gets no scorecard tab, leaving only two, and neither of
+        // those two is the scorecard.
+        ViewGroup notStartedTabs = tabs(notStarted.getWindow().getDecorView(), R.id.tabs_match_centre);
+        assertEquals(2, notStartedTabs.getChildCount());
+        for (int i = 0; i < notStartedTabs.getChildCount(); i++) {
+            assertFalse(activity.getString(R.string.tab_title_scorecard)
+                    .equals(((TextView) notStartedTabs.getChildAt(i)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void scorecardSecondInningsShowsTheChaseSoFar() throws Exception {
+        MatchCentreActivity activity = openMatchCentre(LIVE).get();
+        tabs(activity.getWindow().getDecorView(), R.id.tabs_match_centre).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = inningsPage(activity, 1);
+
+        ViewGroup batting = second.findViewById(R.id.batting_holder);
+        // 1 header + 3 batsmen + 1 extras-and-total row + 1 yet-to-bat row = 6.
+        assertEquals(6, batting.getChildCount());
+        // The opener who fell at 2.4 made 4 off 6, so 4 / 6 * 100 = 66.67, and is not out no more.
+        String out = rowText((ViewGroup) batting.getChildAt(1));
+        assertTrue(out, out.startsWith("जॉनसन|4|6|"));
+        assertTrue(out, out.contains("|66.67|"));
+        assertFalse(out, out.endsWith("|नाबाद|"));
+        // The not-out pair read as on the summary card, without the striker's asterisk and with
+        // the dismissal column saying not out.
+        assertEquals("डेविड स्मिथ|23|12|2|2|191.67|नाबाद|", rowText((ViewGroup) batting.getChildAt(2)));
+        assertEquals("क्रिस टेलर|10|8|1|0|125.0|नाबाद|", rowText((ViewGroup) batting.getChildAt(3)));
+        // 4 + 23 + 10 = 37 off the bat, so the fourth over's leg bye is the only extra; 38 in 26
+        // balls is the same 8.77 as the summary's current rate.
+        String total = rowText((ViewGroup) batting.getChildAt(4));
+        assertTrue(total, total.startsWith("1 ("));
+        assertTrue(total, total.contains("लेग बाई 1"));
+        assertTrue(total, total.endsWith("|38/1 (4.2 ओवर, रन रेट 8.77)|"));
+        // Those yet to bat end with the last two of the playing XI and leave out all three
+        // who have batted.
+        String yetToBat = rowText((ViewGroup) batting.getChildAt(5));
+        assertTrue(yetToBat, yetToBat.endsWith(", जैक व्हाइट, ओली ग्रीन|"));
+        assertFalse(yetToBat, yetToBat.contains("जॉनसन"));
+        assertFalse(yetToBat, yetToBat.contains("डेविड स्मिथ"));
+        assertFalse(yetToBat, yetToBat.contains("क्रिस टेलर"));
+
+        ViewGroup bowling = second.findViewById(R.id.bowling_holder);
+        // Header plus the two bowlers used so far, in the order they came on.
+        assertEquals(3, bowling.getChildCount());
+        assertEquals("दीपक चौधरी|2.2|0|19|1|8.14|", rowText((ViewGroup) bowling.getChildAt(1)));
+        // The second and fourth overs went for 10 and 9, but the leg bye is not charged to the
+        // bowler: 18 in 12 balls, and 18 / 12 * 6 = 9.0.
+        assertEquals("राजेश गुप्ता|2.0|0|18|0|9.0|", rowText((ViewGroup) bowling.getChildAt(2)));
+
+        ViewGroup fow = second.findViewById(R.id.fall_of_wkts_holder);
+        // Header plus one wicket, which fell at 16 + 4 + 0 + 1 = 21 in the third over.
+        assertEquals(2, fow.getChildCount());
+        assertEquals("21/1|जॉनसन|2.4|", rowText((ViewGroup) fow.getChildAt(1)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adPlaceholderBelowScoreCard).getVisibility());
+
+        // Going back to the first innings still shows its full batting card.
+        View first = inningsPage(activity, 0);
+        assertEquals(11, ((ViewGroup) first.findViewById(R.id.batting_holder)).getChildCount());
     }
 
     @Test
